A match whose data arrives with null fields is handled badly in two ways. Updating a match from such data resets what it already knew: teams become blank, scores drop to zero, the date is lost and the odds vanish. Separately, `isEmpty()` answers false for a match that holds only nulls and defaults, or whose odds list is merely empty, so callers treat it as real content.

A null field should count as not supplied. `updateData` should keep the current value there, while real values, including an empty odds list, still replace it. Related-match scores may still become null.

`updateData` reads almost everything from `updatedMatch` through its non-null getters. The comment above it says so directly: nulls in `updatedMatch` arrive as the defaults. By the time the assignment runs, the information that a field was never supplied is gone, and the default is written over whatever this match held. That is fine for a complete record, but it loses data when the record has holes in it.

Take a match with home score 2, away score 1 and a filled `home`, and update it from one where `_homeScore` and `_home` are null and `_awayScore` is 1. Today `updatedMatch.homeScore` gives 0 and `updatedMatch.home` gives a fresh `Team`, so the match ends up at 0 against 1 with a blank home team. Under the new lines, `updatedMatch._homeScore ?: homeScore` gives 2 and `updatedMatch._home ?: home` gives the existing team, while the away score is taken as 1.

`isEmpty()` has the mirror image of this problem. It compares the match with `Match()` by data class equality, and that equality sees a null string and an empty string as different. A match whose `_stageName` is null and whose other fields are all defaults has nothing to show, yet `isEmpty()` returns false for it. The odds cause the same trouble, because the existing comment admits that an empty list differs from a null one.

The two methods also interact. `updateData` stores `ArrayList(updatedMatch.odds)`, so a null odds list in the update becomes a stored empty list. An empty match that is updated from another empty match therefore stops being empty, although nothing has been added to it. `MatchRepository` branches on `!match.isEmpty()`, so a wrong answer there probably sends a blank match down the path meant for real ones.

The rule I want is that null means not supplied, and both methods should follow it. For `updateData` that means reading the raw underscore-prefixed field of `updatedMatch` and falling back to this match's own value. For `isEmpty()` it means filling nulls with their defaults before comparing. I treat these as one change because fixing only one of them leaves the class with two opinions on what a null field says.

For the fallback in `updateData` I use this match's getter and not its raw field, so the expression is `updatedMatch._away ?: away` and not `updatedMatch._away ?: _away`. The difference shows only when both sides are null. With the getter, the default is stored in that case, which is exactly what happens today. The underscore fields are publicly readable, and some code may count on them being non-null after an update, so I prefer not to disturb that.

Status needs separate treatment, because it goes through `status`, a String, and back through `toStatusInt`. I keep that conversion for a status that is present, so those updates store what they store today. A null status is checked first and skipped. I could instead convert this match's own status when the update has none, but that would send an untouched value through two conversions for no benefit. If both statuses are null, `_status` simply stays null, and `status` still reads through `toStatusValue`.

Odds have three cases worth keeping apart. A non-empty list replaces the current one and is still copied, so clearing the odds of this match does not touch the other match's list. An empty list is a real statement that there are no odds, and it replaces the current list as well. Only a null list leaves the current odds alone. A caller that wants the odds gone can still pass an empty list or call `clearOddsList`.

The related-match scores are the one place where I leave null alone. Those two properties are handed out as nullable, so null is a legitimate value meaning there is no such score, and the present code already copies it across. Keeping an old score there could leave a match showing a first-leg result that no longer applies. `_staticData` is likewise still set to false whatever the update holds.

One limit should be clear. An explicit default, such as a score of 0 or a blank `Team`, cannot be told apart from a deliberate value, so it still overwrites. The live event classes use `Match()` as the default for their match, and updating from such an object still resets most fields. Ignoring zeros would be wrong, since a score can be corrected back to 0, so I confine the rule to null.

For `isEmpty()` I considered a long chain of conditions, one per field. It would work, but it would repeat every default and could drift away from the constructor. Building a second `Match` with the nulls filled in and comparing it with `Match()` keeps the existing equality as the judge. The copy is a temporary object, so asking whether a match is empty does not alter the match. The cost is one more small allocation beside the `Match()` that is already created on each call.

In that copy, nearly all values come from the getters, which already know the defaults. Status is filled with `_status ?: 0`, because its getter returns text. An empty odds list is turned into null through `takeIf`, so a list emptied by `clearOddsList` no longer counts as content. The favourite, notification and background flags remain outside the comparison, as they are not constructor properties.

Several comments describe the old behaviour and have to follow. The file header says `updateData` overwrites nearly all fields, the note on `status` speaks of an unconditional conversion back, and the notes on `isEmpty()` and `updateData` describe exactly what is changing. The comment on `clearOddsList` is also the natural place to mention how an emptied list is judged.

Tests should pin down the merge first: a filled match updated from one with null team, date, score, status and odds keeps all of them, while non-null values, a score of 0 and an empty odds list still replace what was there. A null related-match score should still clear the old one. For `isEmpty()`, a match with all fields null and one with an empty odds list should both be empty, and a match with only a week of 3 should not be. Finally, a default match updated from another default match should still report empty, provided status 0 survives the String conversion, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds one match as read by Gson, using the serialized names on the nullable underscore-prefixed
  * constructor fields. Non-null getters expose those fields and substitute empty strings, zeros,
  * false or fresh Team and MatchCompetition objects for missing values. The update methods change a
- * single field in place, and updateData overwrites nearly all fields from another Match. The
+ * single field in place, and updateData takes over nearly all fields from another Match, keeping
+ * the current value where the other one is null. The
  * status and phase checks compare the raw integers, while date and minute text come from extension
  * functions chosen by the companion's format constants.
  */
@@ -117,7 +118,7 @@
 
     /**
      * The stored Int is converted to a String on each read, and updateData converts that String
-     * back with toStatusInt.
+     * back with toStatusInt, unless the stored Int is null.
      */
     val status: String
         get() = _status.toStatusValue()
@@ -174,7 +175,8 @@
 
     /**
      * This empties the stored list in place, so any list obtained earlier from odds also becomes
-     * empty. It does nothing while the backing list is null.
+     * empty. It does nothing while the backing list is null. For isEmpty, an emptied list counts
+     * the same as a null one.
      */
     fun clearOddsList() {
         _odds?.clear()
@@ -187,12 +189,42 @@
     fun isMatchCurrentlyLive(): Boolean = isLive()
 
     /**
-     * The comparison uses data class equality, which covers only constructor properties and
-     * ignores the favourite, notification and background flags. A match with an empty odds list
-     * differs from one whose odds are null.
+     * True when no field holds more than its default. A null field counts as its default, and an
+     * empty odds list counts as no odds. The comparison uses data class equality, which covers
+     * only constructor properties and ignores the favourite, notification and background flags.
      */
     fun isEmpty(): Boolean {
-        return this == Match()
+        return withNullsAsDefaults() == Match()
+    }
+
+    /**
+     * Builds a separate Match for the comparison in isEmpty, so this match itself is not changed.
+     * The related-match scores and the odds are null by default and may stay null here.
+     */
+    private fun withNullsAsDefaults(): Match {
+        return Match(
+            _grid_block_match_id = gridBlockMatchID,
+            _week = week,
+            _stageName = stageName,
+            _date = date,
+            _home = home,
+            _away = away,
+            _relatedMatchId = relatedMatchId,
+            _match_competition = matchCompetition,
+            _status = _status ?: 0,
+            _humanReadableDate = humanReadableDate,
+            _timeUnknown = timeUnknown,
+            _homeScore = homeScore,
+            _awayScore = awayScore,
+            _periodId = periodId,
+            _odds = _odds?.takeIf { it.isNotEmpty() },
+            _startOfCurrentStage = startOfCurrentStage,
+            _relatedMatchHomeScore = relatedMatchHomeScore,
+            _relatedMatchAwayScore = relatedMatchAwayScore,
+            _aggregateWinnerId = aggregateWinnerId,
+            _staticData = staticData,
+            _matchPhase = matchPhase
+        )
     }
 
     val staticData: Boolean
@@ -297,34 +329,42 @@
         }
 
     /**
-     * Values are read through the getters, so nulls in updatedMatch arrive here as the defaults,
-     * although the related-match scores can stay null. _grid_block_match_id and the three local
-     * flags keep their current values.
+     * A field that is null in updatedMatch counts as not supplied, so this match keeps its current
+     * value there. The related-match scores are different: null means that there is no such score,
+     * and it is taken over. _grid_block_match_id and the three local flags keep their current
+     * values.
      */
     fun updateData(updatedMatch: Match) {
-        this._away = updatedMatch.away
-        this._home = updatedMatch.home
-        this._stageName = updatedMatch.stageName
-        this._date = updatedMatch.date
-        this._week = updatedMatch.week
-        this._relatedMatchId = updatedMatch.relatedMatchId
-        this._match_competition = updatedMatch.matchCompetition
-        this._status = updatedMatch.status.toStatusInt()
-        this._humanReadableDate = updatedMatch.humanReadableDate
-        this._timeUnknown = updatedMatch.timeUnknown
-        this._homeScore = updatedMatch.homeScore
-        this._awayScore = updatedMatch.awayScore
-        this._periodId = updatedMatch.periodId
+        // The fallbacks are this match's getters, so a field that is null on both sides is stored
+        // as its default.
+        this._away = updatedMatch._away ?: away
+        this._home = updatedMatch._home ?: home
+        this._stageName = updatedMatch._stageName ?: stageName
+        this._date = updatedMatch._date ?: date
+        this._week = updatedMatch._week ?: week
+        this._relatedMatchId = updatedMatch._relatedMatchId ?: relatedMatchId
+        this._match_competition = updatedMatch._match_competition ?: matchCompetition
+        // A null status is skipped before the String conversion, so it cannot replace the current
+        // one.
+        if (updatedMatch._status != null) {
+            this._status = updatedMatch.status.toStatusInt()
+        }
+        this._humanReadableDate = updatedMatch._humanReadableDate ?: humanReadableDate
+        this._timeUnknown = updatedMatch._timeUnknown ?: timeUnknown
+        this._homeScore = updatedMatch._homeScore ?: homeScore
+        this._awayScore = updatedMatch._awayScore ?: awayScore
+        this._periodId = updatedMatch._periodId ?: periodId
         // The odds are copied into a new list, so clearing this match's odds leaves updatedMatch's
-        // list alone. The OddSet objects themselves are still shared.
-        this._odds = ArrayList(updatedMatch.odds)
-        this._startOfCurrentStage = updatedMatch.startOfCurrentStage
+        // list alone. The OddSet objects themselves are still shared. An empty list replaces the
+        // current odds, while a null one leaves them as they are.
+        updatedMatch._odds?.let { this._odds = ArrayList(it) }
+        this._startOfCurrentStage = updatedMatch._startOfCurrentStage ?: startOfCurrentStage
         this._relatedMatchHomeScore = updatedMatch.relatedMatchHomeScore
         this._relatedMatchAwayScore = updatedMatch.relatedMatchAwayScore
-        this._aggregateWinnerId = updatedMatch.aggregateWinnerId
+        this._aggregateWinnerId = updatedMatch._aggregateWinnerId ?: aggregateWinnerId
         // This is set to false whatever updatedMatch holds.
         this._staticData = false
-        this._matchPhase = updatedMatch.matchPhase
+        this._matchPhase = updatedMatch._matchPhase ?: matchPhase
     }
 
     companion object {
